When an upgrade needs the user's confirmation, it can act on something other than the answer to that confirmation. Once someone has chosen to clear everything, a later upgrade on the same manager clears everything again, whichever button is pressed. An unrelated wake-up counts as an answer, and an answer given very early is lost, so the upgrade hangs.

Each upgrade should wait for, and act on, the first button pressed in its own dialog only. If the dialog cannot be queued at all, the upgrade should fail with an exception instead of waiting forever. This decides whether user data is wiped, so it must be reliable.

The confirmed path of upgrade is a conversation between two threads. The upgrading thread posts a DialogInvoker to the handler, then enters a block synchronized on lock and waits. The click listener dismisses the dialog, possibly calls setShouldTruncate(true), and notifies lock. After the wait, shouldTruncate decides between cleanUpTables and removeContents. Everything the two threads exchange sits in manager-wide state, and that is the root of every weakness here.

The worst one is the sticky choice. The listener only ever writes true, and only for the right-hand button; any other button writes nothing. Nothing in the confirmed branch puts the flag back to false either. MClientApplication keeps a DefaultUpgradeManager in a field, so one manager can plausibly serve more than one upgrade during the life of the process.

Take two upgrades in a row on one manager. In the first the user presses the right-hand button, so shouldTruncate becomes true and the tables are emptied. In the second the user presses another button. Under the present lines the listener leaves the flag alone, it is still true, and cleanUpTables runs against the user's wish. Under the new lines the second dialog answers its own confirmation with false, setShouldTruncate(false) follows, and removeContents runs.

The second weakness is the wait itself. It is a bare lock.wait() with no condition around it, so any return from it is taken as an answer. Java allows spurious wake-ups, and lock is Object.class, a monitor that any code in the process can synchronize on and notify. If such a wake-up arrives while the dialog is still on screen, the upgrade reads shouldTruncate as false on a fresh manager and deletes the listed contents before anybody has chosen anything.

The third is the opposite case. The dialog is posted before the upgrading thread takes the monitor. If that thread is held up long enough for the dialog to appear and be clicked, the notify finds nobody waiting and is gone. The thread then enters lock.wait() and nothing is left to wake it. A human click is slow compared with a few instructions, so this is rare, but an automated click or a starved thread makes it possible, and the result is a hang.

One could patch these separately: reset the flag at the start of upgrade, add an answered flag beside it, loop on that, and swap Object.class for a private object. That handles two tidy upgrades in a row, but it leaves one hole. If the waiting thread is interrupted, InterruptedException leaves upgrade while the dialog stays up. A click on that old dialog would then write into the same manager-wide flags and could answer the question of the next upgrade.

So I prefer to give every run its own object for the question and its answer. UpgradeConfirmation holds an answered flag and the choice, and is its own monitor. askUser creates one, passes it to the DialogInvoker, which passes it to the UpgradeClickListener, and waits on that same object. A click on an abandoned dialog answers a confirmation nobody waits for any more, and does no harm.

Inside it, awaitAnswer loops until answered is true. An early click sets answered before the wait starts, so the loop body never runs and the choice is returned at once. A stray wake-up finds answered still false and goes back to waiting. Both methods are synchronized, so the choice written on the dialog's thread is properly visible to the upgrading thread.

I considered a CountDownLatch with the choice in a field next to it. It would work, but it still needs a holder for the choice and a rule for a second click, so the small class would exist anyway. A flag guarded by the object's own monitor stays close to the wait and notify idiom already used here and needs no new import.

A second click needs a decision. Today a press of another button followed quickly by the right-hand one could still turn the flag to true before the upgrading thread gets the monitor back. I let the first answer stand and ignore the rest, because the first press is the one that dismisses the dialog. The order in the listener stays as it is: dismiss first, then hand over the answer.

setShouldTruncate is package-private, so other code in the package may call it, and I keep it with its signature. It now records the outcome of each confirmed run and is called with false as well as true, by the upgrading thread rather than from the listener. The consequence is that a value set beforehand no longer overrides the user's press, which is exactly what is wanted. The choice between truncating and removing still reads shouldTruncate, and the branch without user intervention still goes straight to removeContents.

The work on the tables also leaves the synchronized block. At present it runs while holding the Object.class monitor, which would stall any other code that happens to use it; with the new lines no monitor of ours is held by then. Two upgrades running at the same moment on one manager would still share shouldTruncate, as they do today. I do not try to support that, since it would raise wider questions than the dialog.

handler.post reports through its return value whether the message was queued, and the present line ignores it. When it returns false, typically because the looper is shutting down, no dialog appears and the wait never ends. askUser throws an IllegalStateException in that case. Falling back to removeContents would delete data without the confirmation that the configuration demands, so failing is the safer result, and upgrade already declares throws Exception. What callers do with an exception from upgrade still has to be checked. Likewise, if the dialog can be closed without pressing a button, the upgrade goes on waiting as it does now; whether that is possible depends on MessageDialog.

Tests should pin down the sequence of right-hand button, then another button, on one manager, expecting a truncation and then only the listed removals. Further cases are an answer given before the wait begins, a notifyAll on Object.class while the dialog is open, which must not end the wait, and a late click on the dialog of an interrupted upgrade, which must not influence the next one. A handler whose looper has quit should yield the exception promptly instead of a hang.

@@ -1,10 +1,10 @@
 /*
  * Clears stored data during an upgrade, either directly or after a confirmation dialog. When
- * confirmation is configured, upgrade posts a DialogInvoker to the handler and then blocks on the
- * lock; the dialog's UpgradeClickListener records the choice in shouldTruncate and notifies the
- * lock, after which upgrade either empties every table or deletes only the listed contents. The
- * application field is set by upgrade and read by getContents, so removeContents needs upgrade to
- * have set it first.
+ * confirmation is configured, upgrade creates an UpgradeConfirmation, posts a DialogInvoker to the
+ * handler and then blocks until that confirmation is answered; the dialog's UpgradeClickListener
+ * hands it the choice, after which upgrade either empties every table or deletes only the listed
+ * contents. The application field is set by upgrade and read by getContents, so removeContents
+ * needs upgrade to have set it first.
  */
 package com.velviria.mclient.upgrade;
 
@@ -23,7 +23,8 @@
 /**
  * Default upgrade mechanism: either truncates all tables or removes the
  * contents listed in the ContentsToBeRemoved resource, optionally after
- * asking the user.
+ * asking the user. The answer given for one upgrade never carries over to
+ * another one.
  */
 public class DefaultUpgradeManager implements UpgradeManager{
 
@@ -34,10 +35,9 @@
 	 * runs on that one.
 	 */
 	private Handler handler = new Handler();
-	private Object lock = Object.class;
-	/**
-	 * Stays false unless the right-hand dialog button is pressed; with any other button only the
-	 * listed contents are removed.
+	/**
+	 * The answer to the latest confirmation: true if the right-hand dialog button was pressed; with
+	 * any other button it is false and only the listed contents are removed.
 	 */
 	private boolean shouldTruncate;
 
@@ -46,26 +46,38 @@
 	}
 	/**
 	 * Asks the user (if configured) and then truncates the tables or removes
-	 * the listed contents.
+	 * the listed contents. Each call acts only on the answer to its own dialog.
+	 *
+	 * @throws IllegalStateException if the dialog cannot be posted to the handler
+	 * @throws InterruptedException if the thread is interrupted while waiting for the answer
 	 */
 	@Override
 	public void upgrade(MClientActivity activity) throws Exception {
 		application = activity.getMClientApplication();
 		boolean requiresUserIntervention = application.getResources().getBoolean(application.getConstantResolver().getBooleanValue("requiresUserInterventionForUpgrade"));
 		if(requiresUserIntervention){
-			handler.post(new DialogInvoker(activity));
-			synchronized (lock) {
-				// Wait until the user has answered the confirmation dialog
-				lock.wait();
-				if(shouldTruncate){
-					cleanUpTables();
-				}else{
-					removeContents();
-				}
+			setShouldTruncate(askUser(activity));
+			if(shouldTruncate){
+				cleanUpTables();
+			}else{
+				removeContents();
 			}
 		}else{
 			removeContents();
 		}
+	}
+
+	/**
+	 * Shows the confirmation dialog on the handler's thread and blocks until
+	 * it is answered. Returns true if all the tables are to be truncated.
+	 */
+	private boolean askUser(MClientActivity activity) throws InterruptedException {
+		UpgradeConfirmation confirmation = new UpgradeConfirmation();
+		if(!handler.post(new DialogInvoker(activity, confirmation))){
+			// Without a dialog no answer can ever come, so do not start waiting for one
+			throw new IllegalStateException("The upgrade confirmation dialog could not be posted");
+		}
+		return confirmation.awaitAnswer();
 	}
 
 	/**
@@ -118,37 +130,74 @@
 		return contentsToBeDeleted;
 	}
 	
+	/**
+	 * The question a single upgrade puts to the user, together with its answer.
+	 * Every upgrade has its own, so a click on a leftover dialog cannot answer
+	 * for a later upgrade.
+	 */
+	private static class UpgradeConfirmation {
+
+		private boolean answered;
+		private boolean truncate;
+
+		/**
+		 * Records the answer and wakes the waiting upgrade. Only the first
+		 * answer counts.
+		 */
+		synchronized void answer(boolean truncate) {
+			if(answered){
+				return;
+			}
+			this.truncate = truncate;
+			answered = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns the answer, waiting for it if it has not been given yet.
+		 */
+		synchronized boolean awaitAnswer() throws InterruptedException {
+			// wait may return without an answer, so only the flag ends the loop
+			while(!answered){
+				wait();
+			}
+			return truncate;
+		}
+	}
+
 	private class UpgradeClickListener extends MessageDialogClickListener{
+
+        private UpgradeConfirmation confirmation;
+
+        UpgradeClickListener(UpgradeConfirmation confirmation) {
+            this.confirmation = confirmation;
+        }
 
         @Override
         public void onClick(View v) {
             MessageDialog messageDialog = getMessageDialog();
-            // Dismisses the dialog first, then notifies inside a synchronized block, because
-            // Object.notify requires holding the monitor; this wakes the thread waiting in
-            // upgrade.
+            // Dismisses the dialog first, then hands over the answer, which wakes the thread
+            // waiting in upgrade.
             messageDialog.dismissDialog((MClientActivity)v.getContext());
-            if (v.getId() == messageDialog.getRightButtonID()){
-                setShouldTruncate(true);
-            }
-            synchronized(lock){
-            	lock.notify();
-            }
+            confirmation.answer(v.getId() == messageDialog.getRightButtonID());
         }
     }
 
 	private class DialogInvoker implements Runnable {
 
 		private MClientActivity activity;
-
-		DialogInvoker(MClientActivity activity) {
+		private UpgradeConfirmation confirmation;
+
+		DialogInvoker(MClientActivity activity, UpgradeConfirmation confirmation) {
 			this.activity = activity;
+			this.confirmation = confirmation;
 		}
 
 		@Override
 		public void run() {
 			final MClientApplication mClientApplication = activity.getMClientApplication();
 			String title = 	mClientApplication.getString(mClientApplication.getConstantResolver().getStringValue("UpgradeConfirmMessage"));
-			MessageDialog messageDialog = new MessageDialog(null, 3, title,new UpgradeClickListener());
+			MessageDialog messageDialog = new MessageDialog(null, 3, title,new UpgradeClickListener(confirmation));
 			messageDialog.setSeverity(2); 
 			messageDialog.show(activity);    
 		}
